On the player screen, the only way to move to the episode before or after the current one is to scroll down to the episode list and find it. Give the viewer direct previous and next choices in the toolbar, and let the previous and next media keys of a headset or keyboard do the same. A step should act just like tapping that episode in the list. A choice with no episode to go to, or made while an address is being sniffed, should be unavailable. Where the episode list is hidden, neither choice appears and the keys are left alone. Automatic play of the next episode must stay as it is.

The screen already knows how to change episode, but only two things set that off: a tap on a row, handled in onEpisodeClick, and the end of a video, handled in onPlayComplete. A viewer who wants the next episode before the current one ends has to find its row. Going back one episode has no shortcut at all. The knowledge needed for both is already here, because onPlayComplete works out the neighbour from episodeAdapter.selectedPosition.

The present onPlayComplete computes next as the selected position plus one, or -1 without an adapter, and continues only when next is above 0 and below the list size. That is the right rule for moving forward, but it is written inline for one direction. I want the same rule for both directions, so I turn it into episodeAt, which takes an offset and returns the episode or null. onPlayComplete then asks for offset 1 and checks for null.

That rewrite must not alter automatic playback, so I check the boundary values. With 5 episodes and position 2 selected, today next is 3, which is above 0 and below 5, so the fourth episode follows. With episodeAt(1) the index is 3 and the same episode comes back. With position 4, next is 5 today, which is not below 5, so only the plain save runs. The new index is also 5 and the result is null, which leads to that same save.

The low end needs the same care. If nothing is selected and the position is -1, today next is 0 and fails the test of being above 0, so nothing follows. A version that only checked the index range would accept 0 and wrongly start the first episode. That is why episodeAt returns null for a negative selected position before it adds the offset. A missing adapter gives null too, matching today's -1.

Going backwards, position 2 gives index 1, the second episode, and position 0 gives index -1, which is out of range and yields null. A list with a single episode yields null in both directions, so both choices are shown but disabled.

For the switch itself I want exactly what a tap does. The body of onEpisodeClick shows the dialog unless finishDialogSuppressed is set, then calls showWebSource with target 7 and the sniffer type of AdBlocker.videoInfo. I move that into switchEpisode and call it from the tap as well as from a step. The check against playKey stays in the tap handler, since it is about tapping the row that is already playing, whereas a step always names a neighbour of the selected row.

The other candidate is PlaybackFinishHandler, which onPlayComplete already uses. I decide against it for manual steps. It passes activity.videoName as the title and a fixed 2 as the sniffer type, where a tap passes title and the video's own type. It also belongs with savePosition(true, ...), which marks the episode as ended, and a viewer who skips ahead in the middle has not finished the episode. So it keeps serving the end of playback only, and a manual step writes no position of its own, just as the tap code does not.

The toolbar choices are ordinary options menu items built in code. Two plain text titles do not need a menu resource, and the screen already sets Chinese text directly from code, as the source label in play shows. They are shown in the bar if there is room and go to the overflow otherwise. I hide both when there is no adapter, because a screen that hides its episodes should not offer a way through them.

The menu has to follow the current episode. play calls selectEpisodeByCount when an episode starts, so that is the moment at which the ends of the list may move under the viewer, and I invalidate the menu right there. onPrepareOptionsMenu then decides afresh what is enabled. For example, when the first episode of five starts, previous is disabled and next is enabled; when the last one starts, it is the other way round.

Sniffing is the awkward period. onSniffStart disables the start button and onSniffClosed enables it again, so the screen already treats that time as one in which the viewer should wait. During it the highlight has probably not moved yet, and a second step would ask for the same neighbour again. I record the state in a sniffing flag set by those same two callbacks and refresh the menu from both. A step made while the flag is set does nothing, which also covers the keys, since they do not pass through a disabled menu item.

I prefer a flag to reading the enabled state of the start button. The button is a view of the player, and using it as the source of truth would tie episode navigation to however the player chooses to handle its controls. The flag lives and dies with the same callbacks, so the steps become available again exactly when the button does.

The media keys go through onKeyDown. Previous and next map to offsets -1 and 1 and call the same stepEpisode as the menu. A held key repeats, so only an event with a repeat count of 0 steps; otherwise one long press could ask for several sniffs. When there is a list, both keys are consumed even at its ends, so pressing next on the last episode simply does nothing here. Without an adapter the key goes on to the superclass, as it does today, and every other key always does.

One dependency deserves a check on a device: selectedPosition belongs to the adapter, and I rely on it naming the playing episode after play has run. onPlayComplete already rests on that assumption, so the new steps are no worse off than automatic playback. If the adapter also moves the position on a bare tap, a cancelled sniff would shift the starting point for both alike.

A test should pin episodeAt first: positions 0, 2 and 4 of five episodes with offsets -1 and 1, position -1, and no adapter. Next, a step and a tap on the same episode should give the presenter identical calls, with finishDialogSuppressed both set and clear. Then it should confirm that a step between onSniffStart and onSniffClosed reaches the presenter not at all, and that a key event with a repeat count above 0 is consumed without a step. Finally, onPlayComplete should still chain only with play_next_auto set and a following episode present.

@@ -2,8 +2,9 @@
  * Plays an episode in the embedded jzvd player and lists the other episodes for switching.
  * onCreate reads the intent extras into fields, builds the episode list from the shared
  * AdBlocker.videoInfo and calls play. play records the episode in the history and asks
- * WebDataManager for its saved position, which PlayPosFindCallback uses. Picking another episode
- * goes through SniffDialogPresenter, which answers via onSniffSelected: it either calls play again
+ * WebDataManager for its saved position, which PlayPosFindCallback uses. Picking another episode,
+ * in the list, with the previous and next items of the toolbar or with the media keys, goes
+ * through SniffDialogPresenter, which answers via onSniffSelected: it either calls play again
  * or hands off to the web player. savePosition runs on pause and on completion, and onPlayComplete
  * can chain to the next episode through PlaybackFinishHandler.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -119,6 +123,16 @@
      * Whether the episode links are pages whose address is sniffed.
      */
     public boolean playSource;
+    /**
+     * Whether an address is being sniffed; no step to another episode starts meanwhile.
+     */
+    public boolean sniffing;
+
+    /**
+     * The toolbar items that step to the episode before and after the selected one.
+     */
+    private static final int MENU_PREVIOUS_EPISODE = 1;
+    private static final int MENU_NEXT_EPISODE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,13 +195,7 @@
                     if (episode.getLink().equals(playKey)) {
                         return;
                     }
-                    if (!finishDialogSuppressed) {
-                        // The dialog is skipped when finishDialogSuppressed is set. showWebSource
-                        // still runs, with target 7, so onSniffSelected acts on the result.
-                        presenter.showDialog(true, episode.getLink(), episode.getLink());
-                    }
-                    presenter.showWebSource(false, videoId, title, episode.getLink(), episodeTitle, episode.getCount(),
-                            playPosition, 7, AdBlocker.videoInfo.getSnifferType(), playSource);
+                    switchEpisode(episode);
                 }
 
                 @Override
@@ -214,6 +222,9 @@
         // With the list hidden there is no adapter, so the highlight step is skipped.
         if (episodeAdapter != null) {
             episodeAdapter.selectEpisodeByCount(name);
+            // The selected episode may now be the first or the last one, so the toolbar items are
+            // prepared again.
+            invalidateOptionsMenu();
         }
         // The history is touched only when positions are kept and the hide_play_history setting is
         // off.
@@ -259,17 +270,104 @@
      * episode follows.
      */
     public void onPlayComplete() {
-        List<EpisodeParcel> list = AdBlocker.videoInfo.getEpisodeListPlay();
-        // Example: with 5 episodes and index 2 selected, next is 3, which is in range, so the
-        // fourth episode follows. With no adapter, next is -1.
-        int next = episodeAdapter == null ? -1 : episodeAdapter.selectedPosition + 1;
-        // next > 0 also excludes the no-adapter case. The last episode gives next equal to size
-        // and falls to the plain save.
-        if (PrefsHelper.getBoolean("play_next_auto", false) && next > 0 && next < list.size()) {
-            savePosition(true, new PlaybackFinishHandler(this, list.get(next), false));
+        // The last episode has no next one and falls to the plain save, as does a hidden list.
+        EpisodeParcel next = episodeAt(1);
+        if (PrefsHelper.getBoolean("play_next_auto", false) && next != null) {
+            savePosition(true, new PlaybackFinishHandler(this, next, false));
         } else {
             savePosition(true, null);
         }
+    }
+
+    /**
+     * The episode that lies offset places after the selected one (before it when negative), or
+     * null when there is none.
+     */
+    public EpisodeParcel episodeAt(int offset) {
+        // With the list hidden there is no adapter, and without a selected episode there is
+        // nothing to count from.
+        if (episodeAdapter == null || episodeAdapter.selectedPosition < 0) {
+            return null;
+        }
+        List<EpisodeParcel> list = AdBlocker.videoInfo.getEpisodeListPlay();
+        // Example: with 5 episodes and index 2 selected, offset 1 gives index 3, the fourth
+        // episode, and offset -1 gives index 1, the second.
+        int index = episodeAdapter.selectedPosition + offset;
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Asks the presenter for the address of episode; onSniffSelected then plays it.
+     */
+    public void switchEpisode(EpisodeParcel episode) {
+        if (!finishDialogSuppressed) {
+            // The dialog is skipped when finishDialogSuppressed is set. showWebSource still runs,
+            // with target 7, so onSniffSelected acts on the result.
+            presenter.showDialog(true, episode.getLink(), episode.getLink());
+        }
+        presenter.showWebSource(false, videoId, title, episode.getLink(), episodeTitle, episode.getCount(),
+                playPosition, 7, AdBlocker.videoInfo.getSnifferType(), playSource);
+    }
+
+    /**
+     * Switches to the episode offset places away; does nothing at the ends of the list or while
+     * sniffing.
+     */
+    public void stepEpisode(int offset) {
+        EpisodeParcel episode = episodeAt(offset);
+        if (!sniffing && episode != null) {
+            switchEpisode(episode);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_EPISODE, Menu.NONE, "上一集")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_EPISODE, Menu.NONE, "下一集")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A hidden list hides the items too. Otherwise each is enabled only when it leads to an
+        // episode.
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS_EPISODE);
+        previousItem.setVisible(episodeAdapter != null);
+        previousItem.setEnabled(!sniffing && episodeAt(-1) != null);
+        MenuItem nextItem = menu.findItem(MENU_NEXT_EPISODE);
+        nextItem.setVisible(episodeAdapter != null);
+        nextItem.setEnabled(!sniffing && episodeAt(1) != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_EPISODE:
+                stepEpisode(-1);
+                return true;
+            case MENU_NEXT_EPISODE:
+                stepEpisode(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean nextKey = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+        // With the list hidden the media keys are left to the system.
+        if (episodeAdapter != null && (nextKey || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
+            // A held key repeats; only its first press steps.
+            if (event.getRepeatCount() == 0) {
+                stepEpisode(nextKey ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -346,14 +444,18 @@
 
     @Override
     public void onSniffStart() {
-        // The start button stays disabled while sniffing and is enabled again when the dialog
-        // closes.
+        // The start button and the episode steps stay disabled while sniffing and are enabled
+        // again when the dialog closes.
         myJzvdStd.startButton.setEnabled(false);
+        sniffing = true;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onSniffClosed() {
         myJzvdStd.startButton.setEnabled(true);
+        sniffing = false;
+        invalidateOptionsMenu();
     }
 
     @Override
